Search result restaurant cards always show a delivery-time line, even when the restaurant has no delivery time. A missing value is turned into zero and formatted anyway, so the card suggests instant or zero-minute delivery, which is misleading. Cards without a positive delivery time should show no delivery-time line at all. A recycled card that moves to a restaurant with a known time must show the line again. The long bind routine that mixes the summary, the delivery time and the open state should also be split into clear parts so each concern can be followed on its own.

Today `bind` does everything in one run. It writes the name into `priceText`, the rating into `ratingText` and the cuisines into `titleText`. It then passes `getDeliveryTimeInMinutes()` through `NumberUtils.orZero`, formats the resulting int with `AddressFormatter.instance.formatTimeRangeCount(context, parseDeliveryTime)` and writes that into `subtitleText`. Last, it toggles the closed and order-now labels based on `isOpenAllCases()`. Nothing ever hides `subtitleText`, so whatever `orZero` yields gets formatted and shown.

The weak spot is the zero. `orZero` exists to turn an absent value into 0, so "the backend gave no delivery time" and "delivery takes zero minutes" reach the formatter as the same input. The formatter is probably a plain count-to-text helper that renders 0 like any other count. For a missing time the card then claims a zero-minute delivery, which is worse than saying nothing. Negative minutes, should they ever arrive, would be formatted just as blindly.

The fix is to treat any `parseDeliveryTime` that is not positive as unknown and hide the line with `ViewUtils.gone`. When the time is positive, the card formats it as before and then calls `ViewUtils.show`. That second call matters because these are recycled views. If a card once bound a restaurant without a time and had `subtitleText` set to gone, and is then reused for one with a known time, the line has to reappear. The open-state block already follows this pattern: each branch sets both labels explicitly, so a recycled card switches cleanly. The delivery line should get the same property.

I considered two other approaches. One is to test `getDeliveryTimeInMinutes()` for null before `orZero`. That only catches the absent case, and it depends on the exact boxed type the DTO returns. Checking the int after `orZero` covers null, zero and negative values at once, and it needs nothing beyond what the file already calls. The other is to hide the line with `ViewUtils.invisible` so every card keeps the same height. I prefer gone here. The card is full span in a vertical list, so uniform heights are not needed, and an empty reserved row under the cuisines looks like a rendering glitch. The layout probably constrains its other views in a way that tolerates a gone subtitle, since the closed label is already made gone in the open branch. That still has to be checked against the layout for `subtitleText`'s neighbours.

While changing this, I am splitting `bind` into three private helpers: `bindSummary` for name, rating and cuisines, `bindDeliveryTime` for the line discussed above, and `bindOpenState` for the two labels. The early `return` in the delivery helper only works cleanly once that logic sits in its own method. In the single method it would have skipped the open-state labels. `bindOpenState` takes the boolean from `isOpenAllCases()` and can be static because it touches only the binding. Its branch bodies stay as they are, including the gone versus invisible asymmetry that its comment already describes.

The existing comments move with their code. The note about the binding's field names not matching their content stays at the top of `bindSummary`. The orZero comment stays in `bindDeliveryTime` and gains a sentence on why zero and below now mean unknown. The class header says the delivery time comes from orZero and the formatter, which is still true, but it now also has to say that a card with no positive time gets no delivery-time line. Otherwise it would describe the old behaviour by omission. The constructor comment says bind reads the DTO again on each call, and that stays true because every helper reads `this.restaurant` when called.

Nothing outside the file changes. The constructor, `getRestaurant`, `getLayout`, `isFullSpan` and `isSelectable` keep their signatures and results. The near-me adapter constructs items from DTOs and reads `getRestaurant().getId()` on click, both of which are untouched. `bind(RatingCardBinding, int)` keeps its override signature, so Groupie calls it exactly as before. No new imports are needed: `ViewUtils`, `NumberUtils`, `AddressFormatter`, `Context` and `Intrinsics` are all in use already.

Two examples. A DTO whose delivery minutes are null currently yields `parseDeliveryTime` of 0, then `formatTimeRangeCount(context, 0)`, and that text is written into a visible `subtitleText`. Under the new code the 0 fails the positive check, `subtitleText` goes gone, and the formatter is not called. A DTO with 30 minutes currently produces `formatTimeRangeCount(context, 30)` in `subtitleText`. Under the new code the same text is written, and `ViewUtils.show` then makes sure the line is visible, which only changes anything if the view was recycled from a hidden state.

Edge cases. A negative minute count is now hidden rather than formatted. A value of exactly 1 passes the `<= 0` check and is shown as before. The formatter is no longer called for unknown times, so whatever string it produced for 0 no longer appears anywhere on these cards. The name, rating, cuisines and open-state labels behave exactly as now. Their statements only move into helpers, and the open-state branch still runs on every bind because `bind` calls `bindOpenState` after `bindDeliveryTime`, whatever the delivery time was.

A test should bind an item with null minutes and assert that `subtitleText` is gone. It should also bind an item with zero or negative minutes and assert the same. With a positive value it should assert that the line is visible and holds the formatter's output. A recycling test should bind a null-minute item and then a 30-minute item to the same binding and check that the line comes back. For a closed restaurant with no delivery time, it should check that the closed label is still shown and the order-now label is still invisible, which proves the early return does not skip the open-state handling.

@@ -2,7 +2,8 @@
  * Binds a restaurant card in search results, showing the name, star rating, cuisines, a
  * delivery-time line and an open or closed label. The rating comes from NumberUtils.parseRating
  * applied to the DTO's average rating. The delivery time comes from orZero applied to its minutes
- * and is formatted by AddressFormatter with the view's context.
+ * and is formatted by AddressFormatter with the view's context. A restaurant without a positive
+ * delivery time gets no delivery-time line at all rather than a zero-minute one.
  */
 package app.search.items;
 
@@ -58,6 +59,15 @@
   @Override
   public void bind(RatingCardBinding ratingCardBinding, int i) {
     Intrinsics.checkNotNullParameter(ratingCardBinding, "viewBinding");
+    bindSummary(ratingCardBinding);
+    bindDeliveryTime(ratingCardBinding);
+    bindOpenState(ratingCardBinding, this.restaurant.isOpenAllCases());
+  }
+
+  /**
+   * Writes the name, star rating and cuisines, which every restaurant card shows.
+   */
+  private void bindSummary(RatingCardBinding ratingCardBinding) {
     // The name is written into priceText and the cuisines into titleText, so here the binding's
     // field names do not match their content.
     TextView textView = ratingCardBinding.priceText;
@@ -65,17 +75,37 @@
     ratingCardBinding.ratingText.setRating(NumberUtils.parseRating(this.restaurant.getAverageRating()));
     TextView textView3 = ratingCardBinding.titleText;
     textView3.setText(this.restaurant.getCuisines());
+  }
+
+  /**
+   * Writes the delivery-time line, or hides it when the restaurant has no positive delivery time.
+   */
+  private void bindDeliveryTime(RatingCardBinding ratingCardBinding) {
     // The minutes go through orZero to give the int that formatTimeRangeCount takes along with the
-    // context.
+    // context. A missing time comes out of orZero as 0, so 0 and anything below it mean "unknown"
+    // here; the line is hidden with gone so the card closes the gap instead of showing a zero range.
     int parseDeliveryTime = NumberUtils.orZero(this.restaurant.getDeliveryTimeInMinutes());
     TextView textView4 = ratingCardBinding.subtitleText;
+    Intrinsics.checkNotNullExpressionValue(textView4, "subtitleText");
+    if (parseDeliveryTime <= 0) {
+      ViewUtils.gone(textView4);
+      return;
+    }
     AddressFormatter addressFormatter = AddressFormatter.instance;
     Context context = ratingCardBinding.getRoot().getContext();
     Intrinsics.checkNotNullExpressionValue(context, "viewBinding.root.context");
     textView4.setText(addressFormatter.formatTimeRangeCount(context, parseDeliveryTime));
+    // A recycled card may have had the line hidden for a restaurant without a delivery time.
+    ViewUtils.show(textView4);
+  }
+
+  /**
+   * Shows either the order-now label or the closed label, depending on whether the restaurant is open.
+   */
+  private static void bindOpenState(RatingCardBinding ratingCardBinding, boolean isOpen) {
     // Both branches set both labels, so a recycled card switches cleanly. When closed, the
     // order-now label is made invisible while the open branch hides the closed label with gone.
-    if (this.restaurant.isOpenAllCases()) {
+    if (isOpen) {
       TextView textView5 = ratingCardBinding.descriptionText;
       Intrinsics.checkNotNullExpressionValue(textView5, "tvRestaurantClosed");
       ViewUtils.gone(textView5);
